When a skulk of a directory tree fails for some directories, only the caller that ran it learns which ones, through the thrown exception. Callers that waited on that run, and anyone asking later, have no way to find out. Please let callers ask through getSkulkFailures for the directory names that failed in the last finished run. Give an empty result for a clean run and null before any run has finished.

At the end of a run, the code enters the block on skulkSyncObj, clears inSkulkDirs and calls notifyAll, and only then are any failures thrown. The comment there says this order exists so that a failing run still releases everyone waiting. The side effect is that the wake-up carries no outcome. The object keeps a flag for a running skulk and a lock to wait on, but nothing about how the run ended. A waiter can tell that the run is over, but not that some directories failed, and a later caller can tell even less.

I want the object to remember the outcome of the last finished run. The list already exists as skulkFailures, so keeping a reference to it is enough. I store it inside the same synchronized block, before the flag is cleared, so a waiter that wakes up finds the result of the run it waited for, or of a newer one if another has finished since. The alternative is to throw the same exception to the waiters. That would make calls fail which probably return quietly today, so I prefer something callers can ask for when they care. The exception for the running caller stays where it is.

The accessor returns a String array, built fresh on each call. Handing out the Vector itself would let a caller alter the remembered result, and the running caller may still be using that list for its exception. I call toString on each element so that the result is typed whatever the list holds. The accessor does not lock skulkSyncObj, because that field starts as null and locking it before initialisation would throw. Instead the new field is volatile and the accessor reads it once into a local, so a run finishing in between cannot mix two results. It is transient like its two neighbours, since it describes this process and not the configuration.

Suppose a run ends with /.:/a and /.:/b in skulkFailures. Under the present lines the flag goes to false, the waiters wake, and nothing on the object tells them about either name. With the change, the accessor gives an array of those two names in the order they were recorded. If the next run ends with an empty list, the array has length 0, so an old failure does not linger. While a run is in progress, the accessor still answers for the previous finished one.

Null has to stay distinct from the empty array, because "never run" is not "all fine". An object that is only constructed and given a name through setDirName, as the existing tests do, therefore gives null. A test should pin that down, then the two-name case, a clean run after a failing one, and that changing a returned array does not affect the next call. A waiter reading the names after being released also deserves a test, though it probably needs a stand-in for the directory service.

@@ -46,6 +46,11 @@
    */
   private transient boolean inSkulkDirs = false;
   private transient Object skulkSyncObj = null;
+  /**
+   * Directories that failed in the last finished skulkDirs run; null until a run has finished.
+   * The Vector is not modified once it has been stored here.
+   */
+  private transient volatile Vector lastSkulkFailures = null;
   
   public String getName() throws UninitializedManagedObjectException {
     if (dirName == null) {
@@ -354,6 +359,8 @@
       // The flag is cleared and waiters are woken before failures are thrown, so a failing run
       // still releases everyone waiting.
       synchronized (skulkSyncObj) {
+	// Stored before the flag is cleared, so a released waiter can ask how the run went.
+	lastSkulkFailures = skulkFailures;
 	inSkulkDirs = false;
 	// notifyAll wakes every waiter.
 	skulkSyncObj.notifyAll();
@@ -369,6 +376,26 @@
 	    "Errors synchronizing these dirs:\n\n%s");
       }
     }
+  }
+  
+  /**
+   * Names of the directories that could not be skulked in the last finished skulkDirs run, in the
+   * order they were tried. The array is empty if that run had no failures, and null is returned if
+   * no run has finished yet. While a run is in progress the previous result is still reported.
+   */
+  public String[] getSkulkFailures() {
+    
+    // Read once, so a run that finishes meanwhile cannot mix two results.
+    Vector failures = lastSkulkFailures;
+    if (failures == null) {
+      return null;
+    }
+    
+    String[] retVal = new String[failures.size()];
+    for (int i = 0; i < retVal.length; i++) {
+      retVal[i] = failures.elementAt(i).toString();
+    }
+    return retVal;
   }
   
   private boolean skulk(CdsDir cdsDir, SecLogin myLogin) {
